When a stream breaks partway through and the audio player moves to the fallback URL, the listener loses their place. Playback restarts from the beginning, even if the track was paused or had finished, and position reports then arrive twice as often. The fallback should continue from the last known position, or from the start if it is too short, and stay silent unless playback was under way or is requested while it loads. A seek during loading should take effect once audio is ready, not be dropped. Buffering while paused should not show as loading.

The fallback path treats a broken stream as if it were a new request. recover marks the fallback as used and calls prepare with the fallback URL. The prepared callback then applies the speed, calls mp.start() and reports PLAYING. Nothing in that sequence knows where the failed player was or whether it was playing at all.

For a primary URL that never loads, that is fine, because there is no place to lose. It is wrong for a stream that fails after a while. Suppose a 60000 ms track breaks at 42000 ms. Today the fallback is prepared and started with no seek, so the listener hears the beginning again. If the track was paused at 42000 ms when the connection died, the result is worse: the fallback starts playing aloud although the user had asked for silence.

Asking the failed player for its position inside recover looks like the smallest fix, but I do not trust it. The MediaPlayer documentation lists getCurrentPosition and isPlaying as invalid calls in the Error state, and that is the state the player is in when the error listener runs. The controller therefore has to know both facts beforehand. I keep them in two fields of the request: resumePosition, the last known position, and playWhenReady, which says whether audio is wanted.

resumePosition needs no new polling. The tick already reads the position while audio plays, so I send its report through a small publishPosition helper that stores the value and then calls onPosition. seekTo uses the same helper. A pause can fall between two ticks, so togglePlayPause stores mp.currentPosition when it pauses. While playing, the stored value is at most about one 250 ms interval old, which is close enough for resuming speech or music.

playWhenReady becomes true in play, true whenever playback is started, and false on a pause. Completion also sets it to false and puts resumePosition back to 0, so an error that arrives after the end of a track cannot make the track start again. I write these fields before calling onState. The owner may react to ENDED by calling play for something else, and assignments made after the callback would then overwrite the state of the new request.

The prepared callback becomes onSourceReady, which reads both fields. If resumePosition lies inside the new duration, it seeks there first, then applies the speed, and then either starts or stays paused. With the values above, the playing case seeks to 42000 and reports PLAYING. The paused case also seeks to 42000, but reports PAUSED and calls onPosition(42000, 60000) once, because no ticks run while paused and the display would otherwise have nothing fresh to show.

The fallback may be a different recording, so its duration can be shorter than the stored position, or unknown. MediaPlayer gives -1 for an unknown duration, which is coerced to 0. In both cases resumePosition is at or beyond dur, and I start from 0. Clamping to the end, as seekTo does for a prepared player, would make the fallback finish immediately, which is a poor answer to a network failure.

The loading phase needs attention too, because a user can press buttons while the fallback is being prepared. At present seekBy and seekTo return when prepared is false, so the press is lost. With a remembered start position there is a natural place to put it. Two calls of seekBy(10000) during a first load do nothing today. In the new version they move resumePosition from 0 to 20000, and playback begins there if the track is long enough. The upper bound cannot be checked until the duration is known, so at this stage I only stop the target from going below 0.

Toggling during loading is more delicate. The obvious symmetric rule, flipping playWhenReady, would break the audio service. Its play command calls togglePlayPause whenever isPlaying is false, which is always the case during loading, so a play command would turn into a pause. Its pause command calls togglePlayPause only when isPlaying is true, so it never reaches the engine during loading. I therefore let a toggle before preparation mean only that audio is wanted. For an ordinary load this changes nothing, since playWhenReady is already true. For a fallback that would come up paused, it makes the play button work.

The buffering callback has to respect the pause as well. MEDIA_INFO_BUFFERING_START reports LOADING unconditionally, while MEDIA_INFO_BUFFERING_END reports PLAYING only if the player is playing. A paused player that buffers therefore goes to LOADING and never comes back. Seeking a paused fallback to 42000 is likely to trigger exactly that buffering. Reporting LOADING only when playWhenReady is true leaves the PAUSED state in place, and playback that is wanted still shows its buffering as it does now.

The same transition has a flaw in its ticks. prepare replaces the player without removing the pending tick. That tick finds the new player, sees that prepared is false and schedules itself again, and then the prepared callback posts a second one. From there two chains run, so onPosition is called eight times a second instead of four. Calling play during playback has the same effect. The ticks belong to one player, so I remove them in releasePlayer. stop and reportError both go through it and no longer need their own removal.

The rule for using the fallback exists twice, once in the catch block of prepare and once in recover, with the same condition and the same steps. Both places must keep position and pause in the same way, so I fold them into one private function, useFallbackOrFail. The fallback is still tried once per request, and reportError still follows when it is missing, blank or already used. recover and the other companion functions keep their signatures, because the listener classes call them by name.

The reset points matter as much as the tracking. play and stop both set resumePosition to 0 and playWhenReady to true, so a new track never inherits the place or the pause of the previous one. prepare must not reset them, since it is the step that runs between the failed player and its replacement.

A test should pin the callback sequences with a fake or shadowed MediaPlayer. An error at 42000 of 60000 while playing should give one seek to 42000, then PLAYING. The same error while paused should give PAUSED, no start, and a single position report. A fallback of 30000 ms should start at 0. An error after completion should leave the fallback paused at 0, and a toggle during that loading should make it play. I would also check that two seeks before preparation add up, that buffering while paused reports no LOADING, and that position reports keep their 250 ms spacing after a switch.

@@ -2,9 +2,11 @@
  * Drives one MediaPlayer at a time and reports state, position and a final error through the three
  * constructor callbacks. play stores an optional fallback URL and calls prepare, which builds a
  * fresh player and starts it once asynchronous preparation finishes. A synchronous setup failure,
- * or a call to recover, switches once to the fallback URL before reportError runs. While playing,
- * the tick runnable reports the position every 250 ms on the main looper. The prepared flag gates
- * position, duration, seeking and toggling, and stop clears all per-request state.
+ * or a call to recover, switches once to the fallback URL before reportError runs. The fallback
+ * continues at the last known position and stays paused if the request was paused or had ended.
+ * While playing, the tick runnable reports the position every 250 ms on the main looper. The
+ * prepared flag gates position and duration queries; a seek before it is set is remembered and
+ * used once the player is ready. stop clears all per-request state.
  */
 package com.velnonex.smartdict.knowledge
 
@@ -38,6 +40,16 @@
     private var pendingFallback: String? = null
     private var fallbackUsed = false
     /**
+     * This is the last known position of the current request. It is kept outside the player because
+     * a failed player can no longer be asked for it, and the next prepared player starts from it.
+     */
+    private var resumePosition = 0
+    /**
+     * This is false after a pause or the end of the track, so a player that is prepared later in
+     * the same request stays paused instead of starting by itself.
+     */
+    private var playWhenReady = true
+    /**
      * This stops reportError from firing onError more than once until play or stop resets it.
      */
     private var errorNotified = false
@@ -55,9 +67,11 @@
 
     /**
      * The flags are reset for each new request, so an earlier failure cannot block the fallback or
-     * the next error report.
+     * the next error report, and a new track never inherits the position or pause of the last one.
      */
     fun play(primaryUrl: String, fallbackUrl: String?) {
+        resumePosition = 0
+        playWhenReady = true
         pendingFallback = fallbackUrl
         fallbackUsed = false
         errorNotified = false
@@ -93,16 +107,25 @@
             if (prepared) {
                 val pos = mp.currentPosition
                 val dur = mp.duration.coerceAtLeast(0)
-                onPosition(pos, dur)
+                publishPosition(pos, dur)
             }
             handler.postDelayed(this, 250L)
         }
     }
 
+    /**
+     * Every reported position is also remembered, so that a fallback player can continue from it.
+     */
+    private fun publishPosition(position: Int, duration: Int) {
+        resumePosition = position
+        onPosition(position, duration)
+    }
+
     fun stop() {
-        handler.removeCallbacks(tick)
         releasePlayer()
         prepared = false
+        resumePosition = 0
+        playWhenReady = true
         pendingFallback = null
         fallbackUsed = false
         errorNotified = false
@@ -110,9 +133,11 @@
 
     /**
      * Listeners are detached first so a released player cannot call back into this controller.
-     * release sits in its own runCatching so it still runs if stop throws.
+     * release sits in its own runCatching so it still runs if stop throws. The ticks end with their
+     * player; a tick left pending would carry on with the next player beside that player's own.
      */
     fun releasePlayer() {
+        handler.removeCallbacks(tick)
         player?.let { mp ->
             runCatching {
                 mp.setOnErrorListener(null)
@@ -129,40 +154,58 @@
 
     /**
      * The position ticks are started or stopped together with playback, so they run only while
-     * audio plays.
+     * audio plays. Before the player is prepared, a toggle can only ask for playback: isPlaying is
+     * false then, so callers that want a pause do not toggle, and those that want to play do.
      */
     fun togglePlayPause() {
         val mp = player ?: return
-        if (!prepared) return
+        if (!prepared) {
+            playWhenReady = true
+            return
+        }
         if (mp.isPlaying) {
             mp.pause()
+            playWhenReady = false
+            resumePosition = mp.currentPosition
             onState(State.PAUSED)
             handler.removeCallbacks(tick)
         } else {
-            mp.start()
-            onState(State.PLAYING)
-            handler.post(tick)
-        }
-    }
-
+            startPlayback(mp)
+        }
+    }
+
+    private fun startPlayback(mp: MediaPlayer) {
+        playWhenReady = true
+        mp.start()
+        onState(State.PLAYING)
+        handler.post(tick)
+    }
+
+    /**
+     * While a source is loading, the step counts from the position at which it is going to start.
+     */
     fun seekBy(deltaMs: Int) {
         val mp = player ?: return
-        if (!prepared) return
-        val pos = mp.currentPosition + deltaMs
-        seekTo(pos)
+        val pos = if (prepared) mp.currentPosition else resumePosition
+        seekTo(pos + deltaMs)
     }
 
     /**
      * Clamps to 0..duration. On a 60000 ms track, seekBy(-10000) at 4000 ms seeks to 0. The new
-     * position is reported at once instead of waiting for the next tick.
+     * position is reported at once instead of waiting for the next tick. While a source is loading
+     * its duration is unknown, so the target is only kept from going below 0 and is checked
+     * against the duration in onSourceReady.
      */
     fun seekTo(ms: Int) {
         val mp = player ?: return
-        if (!prepared) return
+        if (!prepared) {
+            resumePosition = ms.coerceAtLeast(0)
+            return
+        }
         val dur = mp.duration.coerceAtLeast(0)
         val clamped = ms.coerceIn(0, dur)
         mp.seekTo(clamped)
-        onPosition(clamped, mp.duration.coerceAtLeast(0))
+        publishPosition(clamped, dur)
     }
 
     /**
@@ -181,13 +224,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
         )
-        mp.setOnPreparedListener {
-            prepared = true
-            applyPlaybackSpeed(mp)
-            mp.start()
-            onState(State.PLAYING)
-            handler.post(tick)
-        }
+        mp.setOnPreparedListener { onSourceReady(mp) }
         mp.setOnCompletionListener(AudioCompletionListener(this, 0))
         mp.setOnErrorListener(MediaErrorListener(this, 0))
         mp.setOnInfoListener(AudioInfoListener(this, mp))
@@ -196,51 +233,83 @@
             mp.setDataSource(url)
             mp.prepareAsync()
         } catch (_: Throwable) {
-            if (!fallbackUsed && !pendingFallback.isNullOrBlank()) {
-                fallbackUsed = true
-                prepare(pendingFallback!!)
-            } else {
-                reportError()
-            }
-        }
+            useFallbackOrFail()
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player to the state the request is in. The fallback can be shorter
+     * than the primary source or have no known duration; a position it does not contain is replaced
+     * by 0, because seeking to the end would finish the track at once. The seek comes before the
+     * speed, since setting the speed can start the player for a moment.
+     */
+    private fun onSourceReady(mp: MediaPlayer) {
+        prepared = true
+        val dur = mp.duration.coerceAtLeast(0)
+        if (resumePosition >= dur) resumePosition = 0
+        if (resumePosition > 0) mp.seekTo(resumePosition)
+        applyPlaybackSpeed(mp)
+        if (playWhenReady) {
+            startPlayback(mp)
+        } else {
+            // No ticks run while paused, so the position is reported once here.
+            onState(State.PAUSED)
+            onPosition(resumePosition, dur)
+        }
+    }
+
+    /**
+     * Switches to the fallback URL once per request and reports the error when there is none left.
+     * resumePosition and playWhenReady are left alone, so the fallback picks up where the failed
+     * player was.
+     */
+    private fun useFallbackOrFail() {
+        val fallback = pendingFallback
+        if (fallbackUsed || fallback.isNullOrBlank()) {
+            reportError()
+            return
+        }
+        fallbackUsed = true
+        prepare(fallback)
     }
 
     companion object {
         @JvmStatic
         fun handleCompletion(controller: AudioPlayerController) = with(controller) {
+            // Set before the callback, which may already begin the next request.
+            playWhenReady = false
+            resumePosition = 0
             onState(State.ENDED)
             handler.removeCallbacks(tick)
         }
 
-        /** An async player error: one retry on the fallback URL, then the error is reported. */
+        /**
+         * An async player error: one retry on the fallback URL, at the last known position, then
+         * the error is reported.
+         */
         @JvmStatic
         fun recover(controller: AudioPlayerController) = with(controller) {
-            if (!fallbackUsed && !pendingFallback.isNullOrBlank()) {
-                fallbackUsed = true
-                prepare(pendingFallback!!)
-            } else {
-                reportError()
-            }
-        }
-
+            useFallbackOrFail()
+        }
+
+        /** Buffering is reported only while audio is wanted, so a paused player stays PAUSED. */
         @JvmStatic
         fun handleInfo(controller: AudioPlayerController, mp: MediaPlayer, what: Int) = with(controller) {
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> onState(State.LOADING)
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> if (playWhenReady) onState(State.LOADING)
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> if (prepared && mp.isPlaying) onState(State.PLAYING)
             }
         }
     }
 
     /**
-     * The ERROR state and tick removal come before the release, and onError is called last, when
-     * the player is already gone.
+     * The ERROR state comes before the release, which also ends the ticks, and onError is called
+     * last, when the player is already gone.
      */
     fun reportError() {
         if (errorNotified) return
         errorNotified = true
         onState(State.ERROR)
-        handler.removeCallbacks(tick)
         releasePlayer()
         onError()
     }
